The zoomed-image test can only fling the picture to the left along a level line. A widget that lost its vertical movement, or drifted left whichever way the finger went, could still satisfy it. Extend the test so that it also flings the zoomed image to the right and upward, and checks that the image carries on both ways without changing size. The existing leftward flings must stay as they are.

The local fling function in the zoom test has its whole path written into it. The x coordinates are the literals 500, 470, 440 and 410, and y is a fixed 300 for every event. Whatever the test checks after calling it, the finger has moved left and never up or down. A sign error in the horizontal velocity for rightward movement, or a vertical velocity that is ignored, would therefore not show up in anything built on this function.

I give fling a step for each axis, with defaults that reproduce today's gesture. With stepX at -30 and stepY at 0, the four events land at x 500, 470, 440 and 410 with y at 300, at the same 40 ms spacing, so a plain fling() sends exactly what it sends now. Calling it with 30 and -30 gives x 500, 530, 560 and 590 and y 300, 270, 240 and 210. The alternative is a second function for the other direction, but that would copy the event timing and the action sequence only to change coordinates. One gesture that is diagonal covers both missing cases without another round of settling between them.

The function keeps returning the left edge as an Int, so callers that compare horizontal positions need no change. For the vertical check I read imageRect.top straight after fling returns, before the looper is idled, so it belongs to the same moment as the returned left edge. Holding the rectangle itself would be less safe, because the widget may well update it in place. After 300 ms of looper time, left must be greater than at release and top must be smaller. I also check that the width is still twice the fitted width, with the same tolerance of 4 as after the double tap, because a one-finger fling should move the picture and not scale it.

The new gesture belongs after the held finger has been lifted and the 400 ms idle has passed, while the image is still zoomed in. At twice the fitted size the 800 by 600 view shows only part of the picture, so there should be room to travel on both axes. The earlier leftward flings leave extra room on the right-hand journey, and nothing before this point moves the image vertically on purpose. The exact distance depends on the widget's scroller, so I compare directions and do not assert a pixel count.

The closing double tap must still start from a quiet state. A diagonal fling is faster overall than a level one and may run longer, so I idle for a further 1000 ms before t2 is taken. The comment above the earlier idle says that the next two taps follow it, which stops being true once a fling sits in between, so its wording has to change as well.

@@ -128,13 +128,16 @@
         assertEquals(2.0 * fitted, widget.imageRect.width().toDouble(), 4.0)
 
         // a fling moves the image on, and a touch stops a running one
-        fun fling(): Int {
+        fun fling(stepX: Float = -30f, stepY: Float = 0f): Int {
             val f = SystemClock.uptimeMillis()
-            // The finger goes from x=500 through 470 and 440 to 410 in steps of 40 ms, moving left
-            // 30 px per step, about 750 px/s, which is fast enough to fling. The function returns
-            // the image's left edge as the finger lifts.
-            listOf(MotionEvent.ACTION_DOWN to 500f, MotionEvent.ACTION_MOVE to 470f, MotionEvent.ACTION_MOVE to 440f, MotionEvent.ACTION_UP to 410f)
-                .forEachIndexed { i, (action, x) -> widget.dispatchTouchEvent(MotionEvent.obtain(f, f + 40L * i, action, x, 300f, 0)) }
+            // The finger starts at (500, 300) and moves on by stepX and stepY every 40 ms, three
+            // times in all. A step of 30 px is about 750 px/s, which is fast enough to fling. By
+            // default the finger goes left, from x=500 to 410. The function returns the image's
+            // left edge as the finger lifts.
+            listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP)
+                .forEachIndexed { i, action ->
+                    widget.dispatchTouchEvent(MotionEvent.obtain(f, f + 40L * i, action, 500f + stepX * i, 300f + stepY * i, 0))
+                }
             return widget.imageRect.left
         }
         val flung = fling()
@@ -150,9 +153,20 @@
         idle(300)
         assertEquals(stopped, widget.imageRect.left)
         // Lifting the held finger ends that touch, and the 400 ms idle lets anything pending
-        // settle so the next two taps read as a fresh double tap.
+        // settle so the next touch starts a gesture of its own.
         widget.dispatchTouchEvent(MotionEvent.obtain(d, d + 300, MotionEvent.ACTION_UP, 400f, 300f, 0))
         idle(400)
+
+        // A fling to the right and up carries the image on along both axes, and only moves it: the
+        // width stays at twice the fitted one.
+        val flungRight = fling(stepX = 30f, stepY = -30f)
+        val flungUp = widget.imageRect.top
+        idle(300)
+        assertTrue(widget.imageRect.left > flungRight)
+        assertTrue(widget.imageRect.top < flungUp)
+        assertEquals(2.0 * fitted, widget.imageRect.width().toDouble(), 4.0)
+        // Let this fling run out, so the next two taps read as a fresh double tap.
+        idle(1000)
 
         val t2 = SystemClock.uptimeMillis()
         tap(widget, t2, 400f, 300f)
